The payment form's cases check its limit on unpaid wages only with two accounts. One overshoots by 1000, and the others land exactly on the limit. Nothing says that a payment from a single account is held to the same limit, or that a payment one cent too large is refused. The posted total and the length of the account list are also only partly checked. Cover these gaps, because this form records real wage payments. The cases also repeat the same long preparation, so make them short enough that the amounts under test stand out. Every present check must stay.

The payment form has one rule that matters more than the others: the amounts granted may not exceed the wages still unpaid. The present cases touch it in three spots. With 10000 unpaid, 8000 and 3000 are refused, and 8000 and 2000 go through. With 0.3 unpaid, 0.1 and 0.2 go through. All three use the form's own account plus one added row, and the only refusal is a whole 1000 over the limit.

The tenths case exists because 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, which lies just above 0.3. A plain comparison would refuse a payment that is exactly right. The screen has to avoid that somehow, by rounding, by decimal arithmetic or by a tolerance. The case proves only that the screen is lenient enough. It says nothing about the screen being too lenient.

That is the first gap I want to close. Suppose the comparison allowed a slack of half a unit. The tenths would pass, and so would both 8000 examples, since 11000 is far beyond 10000.5. Yet a payment of 0.31 against 0.3 unpaid would be accepted. With amounts of 0.1 and 0.21, the form should show the refusal 发放金额不能大于未发工资 and post nothing. I pair this case directly with the tenths case, so the two bracket the limit: equality passes and one cent more does not.

The second gap is the single account. Paying from one account is the simplest use of the form, yet no present case posts without an added row. A sum that starts from the added rows, or a check that runs only inside a loop over them, would satisfy every current assertion. I want 10000.01 refused from one account with 10000 unpaid, and then 10000 accepted on the same form. Correcting the amount in place also shows that a refusal leaves the form usable.

For that case I pick the second bank account rather than the first. The existing two-account case always gives the form's own field the first entry, whose id is 3. Picking the second entry means the posted bankId must be 4, so a form that always sent the first bank would be caught. The label is checked as well, as the existing case already does for the first entry.

The posted body deserves closer checks too. The two-account case reads entries 0 and 1 of the list but never its size, so a stray third entry would go unnoticed. It also leaves giveWages alone, although the tenths case reads it as 0.30. I add the size and a total of 10000.00 there. In the tenths case I check that the shares go out as 0.1 and 0.2 beside the formatted total. The plain form of the shares follows from the two-account case, where 8000 is sent as 8000.

Writing these cases in the present style would make the file hard to read. The two-account and tenths cases each spell out the same stub for wageBankDetail, the same bank list, the same two extras and the same wait on tv_unfinished. Only the unpaid figure differs. Two more copies would bury the numbers each case is about. I therefore gather that preparation into a helper that takes only the unpaid amount.

The wait has to stay inside that helper, because the form compares against a figure that arrives from the server. If a case pressed tv_sure before the response, it might compare against nothing. Waiting until tv_unfinished shows the given text keeps the order the present cases rely on. The string passed in is both what the stub returns and what the screen is expected to show, so the two cannot drift apart.

Smaller helpers cover choosing a date, choosing the form's own account and filling the first added row. I keep tv_sure and the expected messages out of them. The two-account case presses the button between steps to pin the order of the checks: date, then account, then amount. Those presses and messages must stay visible in the case itself, so a helper that filled the whole form would be the wrong shape. Pressing tv_add_account stays outside for the same reason, since that case checks the message of an empty added row before filling it.

A helper also reads one entry of the posted list by index and compares bankId and money. It replaces the four long assertions without weakening any of them: entry 0 must still be account 3 with 8000, and entry 1 account 4 with 2000. JUnit still reports the expected and actual values.

Since the bank list now sits in one place, I give its two entries plain names, 基本户 and 一般户. The ids 3 and 4 do not change, and they are what the posted body depends on. The label assertion in the two-account case moves to the new first name. It proves the same thing as before, namely that the screen shows the name of the picked entry.

For refusals I check three things: the message, the absence of a request to addBank and, in the cent case, that the activity is not finishing. The last one matters because a successful payment closes the form, and a form that closed after a refusal would lose what was typed. This needs assertFalse, which comes from the JUnit class the file already imports from. In the single-account case the later successful press on the same form covers that point, and it ends by waiting for 添加成功 and the closing of the form.

In the single-account case I set the amount through the field itself, not through the type helper. I need to replace the amount after the refusal, and setText plainly replaces what is there. The present two-account case corrects its added row from 3000 to 2000 the same way, so this follows a habit the file already has. If the field limits its decimals, two places are probably still allowed, since wages are paid to the cent.

I considered a case for a second payment, where giveSecond should probably be 2 once a record exists. I leave it out, because the record rows use tv_unfinished just as the form does, and looking up other fields by name could then hit a record instead of the form. That needs its own look at the layout. No application code should need to change for what I do cover. If the cent case or the single-account case fails, it points at a real fault in the unpaid check, and the expectation should not be relaxed to fit.

@@ -27,6 +27,7 @@
 
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Jobs 12.27 (wage sheets), 12.28 (submit a month's wages) and 12.29 (record a wage payment). */
@@ -37,6 +38,48 @@
     @Before
     public void setUp() throws Exception {
         server = server();
+    }
+
+    /** Opens May 2024's payment form on the given unpaid wages, with two bank accounts to pick. */
+    private Activity openPayment(String unpaid) {
+        server.put("GET", "/api/salaryManage/wageBankDetail",
+                "{\"mustPay\":\"36000\",\"oldPay\":\"" + unpaid + "\",\"wageList\":[]}");
+        server.put("GET", "/api/bankSetting/getList", "[{\"id\":3,\"name\":\"基本户\"},{\"id\":4,\"name\":\"一般户\"}]");
+        Bundle extras = new Bundle();
+        extras.putString("time", "2024-5");
+        extras.putString("id", "m5");
+        Activity pay = open(WageAddPayActivity.class, extras);
+        waitFor(() -> unpaid.equals(text(pay, "tv_unfinished")));
+        return pay;
+    }
+
+    /** Takes the date that the payment form's date dialog opens on. */
+    private void pickDate(Activity pay) {
+        click(pay, "tv_time");
+        clickInDialog("sure");
+    }
+
+    /** Picks the payment form's own account by its place in the bank list. */
+    private void pickAccount(Activity pay, int choice) {
+        click(pay, "tv_bank_account");
+        pickInDialog(choice);
+        clickInDialog("sure");
+    }
+
+    /** Picks the account of the first added row and fills in its amount. */
+    private void fillExtraAccount(Activity pay, int choice, String amount) {
+        RecyclerView extra = view(pay, "rv_account");
+        tapInRow(extra, 0, "item_bank_account");
+        pickInDialog(choice);
+        clickInDialog("sure");
+        ((TextView) view(row(extra, 0), "item_grant")).setText(amount);
+    }
+
+    /** Checks the account and the amount of one entry in a posted payment's list. */
+    private static void assertAccount(JsonArray accounts, int index, String bankId, String money) {
+        JsonObject account = accounts.get(index).getAsJsonObject();
+        assertEquals(bankId, account.get("bankId").getAsString());
+        assertEquals(money, account.get("money").getAsString());
     }
 
     @Test
@@ -100,25 +143,16 @@
     public void aPaymentChecksItsFieldsAndTheUnpaidTotal() {
         // oldPay is what the screen shows as unfinished, and the amounts granted are checked
         // against it.
-        server.put("GET", "/api/salaryManage/wageBankDetail", "{\"mustPay\":\"36000\",\"oldPay\":\"10000\",\"wageList\":[]}");
-        server.put("GET", "/api/bankSetting/getList", "[{\"id\":3,\"name\":\"工行基本户\"},{\"id\":4,\"name\":\"建行一般户\"}]");
-        Bundle extras = new Bundle();
-        extras.putString("time", "2024-5");
-        extras.putString("id", "m5");
-        Activity pay = open(WageAddPayActivity.class, extras);
-        waitFor(() -> "10000".equals(text(pay, "tv_unfinished")));
+        Activity pay = openPayment("10000");
 
         // The first checks run in order: date, then the first account, then the first amount.
         click(pay, "tv_sure");
         assertEquals("请选择发放日期", toast());
-        click(pay, "tv_time");
-        clickInDialog("sure");
+        pickDate(pay);
         click(pay, "tv_sure");
         assertEquals("请选择发放账户", toast());
-        click(pay, "tv_bank_account");
-        pickInDialog(0);
-        clickInDialog("sure");
-        assertEquals("工行基本户", text(pay, "tv_bank_account"));
+        pickAccount(pay, 0);
+        assertEquals("基本户", text(pay, "tv_bank_account"));
         click(pay, "tv_sure");
         assertEquals("请填写发放金额", toast());
         type(pay, "et_grant", "8000");
@@ -129,10 +163,7 @@
         RecyclerView extra = view(pay, "rv_account");
         click(pay, "tv_sure");
         assertEquals("请选择发放账户", toast());
-        tapInRow(extra, 0, "item_bank_account");
-        pickInDialog(1);
-        clickInDialog("sure");
-        ((TextView) view(row(extra, 0), "item_grant")).setText("3000");
+        fillExtraAccount(pay, 1, "3000");
         // 8000 plus 3000 makes 11000, above the 10000 unpaid, so the payment is refused and
         // nothing is posted.
         click(pay, "tv_sure");
@@ -150,10 +181,11 @@
         // account in screen order, each with bankId and money as strings.
         assertEquals(1, sent.get("giveSecond").getAsInt());
         JsonArray accounts = sent.getAsJsonArray("list");
-        assertEquals("3", accounts.get(0).getAsJsonObject().get("bankId").getAsString());
-        assertEquals("8000", accounts.get(0).getAsJsonObject().get("money").getAsString());
-        assertEquals("4", accounts.get(1).getAsJsonObject().get("bankId").getAsString());
-        assertEquals("2000", accounts.get(1).getAsJsonObject().get("money").getAsString());
+        assertEquals(2, accounts.size());
+        assertAccount(accounts, 0, "3", "8000");
+        assertAccount(accounts, 1, "4", "2000");
+        // The total of both accounts goes along, formatted with two decimals.
+        assertEquals("10000.00", sent.get("giveWages").getAsString());
         waitFor(() -> "添加成功".equals(toast()) && pay.isFinishing());
     }
 
@@ -177,30 +209,63 @@
     public void tenthsThatAddUpToTheUnpaidWagesArePaid() {
         // With oldPay 0.3 and shares 0.1 and 0.2, the double sum 0.1 + 0.2 lies just above 0.3.
         // The payment must still pass the unpaid check.
-        server.put("GET", "/api/salaryManage/wageBankDetail", "{\"mustPay\":\"36000\",\"oldPay\":\"0.3\",\"wageList\":[]}");
-        server.put("GET", "/api/bankSetting/getList", "[{\"id\":3,\"name\":\"工行基本户\"},{\"id\":4,\"name\":\"建行一般户\"}]");
-        Bundle extras = new Bundle();
-        extras.putString("time", "2024-5");
-        extras.putString("id", "m5");
-        Activity pay = open(WageAddPayActivity.class, extras);
-        waitFor(() -> "0.3".equals(text(pay, "tv_unfinished")));
-        click(pay, "tv_time");
-        clickInDialog("sure");
-        click(pay, "tv_bank_account");
-        pickInDialog(0);
-        clickInDialog("sure");
+        Activity pay = openPayment("0.3");
+        pickDate(pay);
+        pickAccount(pay, 0);
         type(pay, "et_grant", "0.1");
         click(pay, "tv_add_account");
-        RecyclerView extra = view(pay, "rv_account");
-        tapInRow(extra, 0, "item_bank_account");
-        pickInDialog(1);
-        clickInDialog("sure");
-        ((TextView) view(row(extra, 0), "item_grant")).setText("0.2");
+        fillExtraAccount(pay, 1, "0.2");
 
         click(pay, "tv_sure");
         waitFor(() -> server.last("/api/salaryManage/addBank") != null);
-        // The total granted is sent as 0.30, formatted with two decimals.
-        assertEquals("0.30", server.last("/api/salaryManage/addBank").json().get("giveWages").getAsString());
+        JsonObject sent = server.last("/api/salaryManage/addBank").json();
+        // The total granted is sent as 0.30, formatted with two decimals; the shares go as typed.
+        assertEquals("0.30", sent.get("giveWages").getAsString());
+        JsonArray accounts = sent.getAsJsonArray("list");
+        assertAccount(accounts, 0, "3", "0.1");
+        assertAccount(accounts, 1, "4", "0.2");
+    }
+
+    @Test
+    public void aCentAboveTheUnpaidWagesIsRefused() {
+        // 0.1 and 0.21 make 0.31, one cent above the unpaid 0.3. Whatever lets the tenths above
+        // through must not let this through.
+        Activity pay = openPayment("0.3");
+        pickDate(pay);
+        pickAccount(pay, 0);
+        type(pay, "et_grant", "0.1");
+        click(pay, "tv_add_account");
+        fillExtraAccount(pay, 1, "0.21");
+
+        click(pay, "tv_sure");
+        assertEquals("发放金额不能大于未发工资", toast());
+        assertNull(server.last("/api/salaryManage/addBank"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aPaymentFromOneAccountIsHeldToTheUnpaidWagesToo() {
+        Activity pay = openPayment("10000");
+        pickDate(pay);
+        // The second bank is picked, so the id sent has to follow the choice.
+        pickAccount(pay, 1);
+        assertEquals("一般户", text(pay, "tv_bank_account"));
+        TextView grant = view(pay, "et_grant");
+        grant.setText("10000.01");
+        click(pay, "tv_sure");
+        assertEquals("发放金额不能大于未发工资", toast());
+        assertNull(server.last("/api/salaryManage/addBank"));
+
+        // The refused form stays usable: the corrected amount is paid from the one account.
+        grant.setText("10000");
+        click(pay, "tv_sure");
+        waitFor(() -> server.last("/api/salaryManage/addBank") != null);
+        JsonObject sent = server.last("/api/salaryManage/addBank").json();
+        assertEquals("10000.00", sent.get("giveWages").getAsString());
+        JsonArray accounts = sent.getAsJsonArray("list");
+        assertEquals(1, accounts.size());
+        assertAccount(accounts, 0, "4", "10000");
+        waitFor(() -> "添加成功".equals(toast()) && pay.isFinishing());
     }
 
     @Test
